The remote factory cannot recover from a stale cached home. When the cached remote home fails its check, getRemoteFactory just calls create() again on that same home. If that fails too, it tries only the short name "ejb/IpiDocmgrFactoryRemote". In a deployment where only the environment-scoped name is bound, every call after a redeploy keeps failing.

A home that fails its check should be forgotten, and the lookup should start over with both names, in the same order as the first time. The local factory already works this way.

JNDI context handling is also written out separately in each path, and it should be done the same way in every path.

Today getRemoteFactory has two shapes depending on whether rhome is set. When it is null, it opens an InitialContext, looks up "java:comp/env/ejb/IpiDocmgrFactoryRemote", narrows the result into rhome and returns rhome.create(). When rhome is set, it creates a factory and probes it with getResourceHome(). If that throws, it clears IpiDocmgrFactoryBean's cache and calls rhome.create() again on the very home that just misbehaved. Any exception from either path lands in the outer catch. That catch opens a second context and tries only "ejb/IpiDocmgrFactoryRemote". If that fails too, it wraps the first exception, e.

The gap is in what happens once rhome has gone stale. The retry on the same home is almost certain to fail the same way. The only recovery left is the short name. The environment-scoped name, which is the one the first lookup prefers, is never tried again while rhome is non-null.

rhome is also never reset, so the stale home stays cached when the fallback fails. Every later call goes through the same dead probe, the same dead retry and the same failing short-name lookup. The method is effectively broken until the class is reloaded.

Take a concrete case where only the environment-scoped name is bound. The first call finds the home under "java:comp/env/ejb/IpiDocmgrFactoryRemote" and returns a factory. After the server redeploys, the next call runs the probe, and rhome.create() throws. clearCache runs, and the second rhome.create() throws again. The outer catch looks up "ejb/IpiDocmgrFactoryRemote", which is not bound. The caller gets a FactoryException wrapping the create failure, and so does every caller after that.

With the new shape, the same call runs the probe and create() throws. clearCache runs and rhome becomes null. The lookup then starts from the environment-scoped name, finds the new home, stores it in rhome and returns its create().

getFactory already behaves close to what I want. Its probe uses getDaemonHelperHome(), and a failure there leads straight into a fresh lookup under both names, short name first. So the local side needs no change in behaviour, only in how it handles its context.

I restructure getRemoteFactory to follow the same pattern. The probe block comes first, outside the lookup try. If the cached home works, the probed factory is returned, as today. If the probe fails, the cache is cleared and rhome is set to null. Control then falls into one lookup sequence that serves both the first call and recovery.

That sequence keeps the existing order and semantics. The environment-scoped name is tried first, followed by narrow and create(). Any failure in that block, including a create() failure on the home it found, falls back to the short name. If the short name also fails, the first exception e is wrapped, not e2. I keep wrapping e deliberately, because callers may look at the cause. The task only asks that recovery use both names, not that the reported cause change.

I also considered simply replacing the "retry create on the same home" branch with a lookup of the environment-scoped name. That would keep the method's two-shape layout. But the fallback to the short name would then need to exist in two places or be reached through the outer catch in a roundabout way, and that is exactly the tangle that hid this bug.

Setting rhome to null on a failed probe is what makes the "nothing cached" and "cache was bad" cases the same path. That also makes the method easier to read.

The second theme is context handling. Both methods declare an InitialContext at the top, open it partway through and close it in a finally. The remote method has an extra ic2 and a nested finally inside the catch. I add one private helper, lookup(String), that opens its own InitialContext, looks up one name and always closes the context. Each lookup in either method then needs no context code of its own. The local method can drop ic and its finally block, and the remote method can drop both ic and ic2 along with their finally blocks.

On the local side, the two names now each get their own context instead of sharing one. That is harmless, and every context is still closed. The log line for the environment-scoped name, the short-name-first order and the wrapping of the last failure all stay as they are. If new InitialContext() itself throws, the short-name attempt fails, the environment-scoped attempt fails the same way, and that exception is wrapped. Today the constructor's exception is wrapped directly, so the result for the caller is the same kind of FactoryException.

There are a few edge cases to check. The probe can fail only in getResourceHome() while create() works. Today that returns an unprobed factory from the same home. Afterwards it returns a factory from a freshly looked-up home, which is the point. If both lookups fail after a stale probe, rhome is left null rather than stale. The next call then skips the probe, and so skips clearCache, and goes straight to the lookups.

If the environment lookup succeeds but its create() fails and the short name then fails too, rhome still holds the environment home, just as it does today. The next call will probe it. I keep rhome as a static field with the same name, because a test resets it by reflection to force a fresh lookup. That still works, since a null rhome now simply means "look up".

Callers only ever see a factory or a FactoryException. Command-line tools and tests call getRemoteFactory().getResourceHome() and similar methods, and those calls compile and behave the same in the healthy case. The header comment has to change because it says only that a failed test clears the bean's cache. I also rewrite the inline comment about retrying create on the same cached home, and the comment on the outer catch, so that they describe the new flow.

A test should put a home in rhome whose create() throws, bind only the environment-scoped name, and check two things: getRemoteFactory returns a working factory, and rhome now refers to the newly found home. A second case should bind neither name after a stale probe. It should expect a FactoryException whose cause comes from the environment-scoped attempt, and check that rhome ends up null.

@@ -1,8 +1,10 @@
 /*
  * Finds the local and remote IpiDocmgrFactory homes through JNDI and caches each in a static
  * field, so later calls skip the lookup and only call create(). A cached home is first tested with
- * one getter, and a failed test clears IpiDocmgrFactoryBean's cache. Each method tries two JNDI
- * names, closes every InitialContext it opens, and wraps a final failure in FactoryException.
+ * one getter; a failed test clears IpiDocmgrFactoryBean's cache and leads to a fresh lookup under
+ * both JNDI names, in the same order as the first lookup (the remote home is also forgotten).
+ * Every lookup runs in an InitialContext of its own, which is always closed, and a final failure
+ * is wrapped in FactoryException.
  */
 package com.brarotro.docmgr.remote;
 
@@ -18,6 +20,33 @@
  */
 public final class IpiDocmgrFactoryUtil
 {
+  /**
+   * Looks up one JNDI name in an InitialContext of its own, which is closed again whether or
+   * not the lookup succeeds.
+   */
+  private static Object lookup( String name )
+    throws Exception
+  {
+    InitialContext ic = null;
+
+    try 
+    {
+      ic = new InitialContext();
+      return ic.lookup( name );
+    }
+    finally 
+    {
+      if ( ic != null ) 
+      {
+        try 
+        { 
+          ic.close(); 
+        }
+        catch ( Exception e ) { };
+      }
+    }
+  }
+
 //Create instances.
 	// local
   private static LocalIpiDocmgrFactoryHome home = null;
@@ -25,8 +54,6 @@
   static public LocalIpiDocmgrFactory getFactory()
     throws FactoryException 
   {
-    InitialContext ic = null;
-
     try 
     {
       if ( home != null )
@@ -45,17 +72,16 @@
           IpiDocmgrFactoryBean.clearCache();
         }
       }
-      ic = new InitialContext();
       Object obj = null;
       try
       {
         // The short name is tried first; the environment-scoped name is used, and logged, only if
         // that lookup throws.
-        obj = ic.lookup( "ejb/IpiDocmgrFactory" );
+        obj = lookup( "ejb/IpiDocmgrFactory" );
       }
       catch ( Exception e )
       {
-        obj = ic.lookup( "java:comp/env/ejb/IpiDocmgrFactory" );
+        obj = lookup( "java:comp/env/ejb/IpiDocmgrFactory" );
         OutputLogger.println( "Found: java:comp/env/ejb/IpiDocmgrFactory" );
       }
 			home = (LocalIpiDocmgrFactoryHome) PortableRemoteObject.narrow
@@ -66,17 +92,6 @@
     {
       throw new FactoryException( e );
     }
-    finally 
-    {
-      if ( ic != null ) 
-      {
-        try 
-        { 
-          ic.close(); 
-        }
-        catch ( Exception e ) { };
-      }
-    }
   }
 
   // remote
@@ -85,74 +100,45 @@
   static public IpiDocmgrFactory getRemoteFactory()
     throws FactoryException
   {
-    InitialContext ic = null;
-
-    try 
+    if ( rhome != null )
     {
-
-      if ( rhome == null )
-      {
-        ic = new InitialContext();
-        Object obj = ic.lookup( "java:comp/env/ejb/IpiDocmgrFactoryRemote" );
-        rhome = (IpiDocmgrFactoryHome) PortableRemoteObject.narrow(
-          obj, IpiDocmgrFactoryHome.class );
-				return rhome.create();
-      }
-      IpiDocmgrFactory c;
       try
       {
-        c = rhome.create();
-        // If this probe fails, create is retried once on the same cached home without a new
-        // lookup.
+        // A cached remote home counts as usable only if its factory can also return the
+        // Resource home; otherwise it is forgotten and both names are looked up again.
+        IpiDocmgrFactory c = rhome.create();
         c.getResourceHome();
+        return c;
       }
       catch ( Exception e )
       {
         //See if cache needs to be forgotten.
         IpiDocmgrFactoryBean.clearCache();
-        return rhome.create();
+        rhome = null;
       }
-      return c;
+    }
+    try 
+    {
+      Object obj = lookup( "java:comp/env/ejb/IpiDocmgrFactoryRemote" );
+      rhome = (IpiDocmgrFactoryHome) PortableRemoteObject.narrow(
+        obj, IpiDocmgrFactoryHome.class );
+      return rhome.create();
     }
     catch( Exception e )
     {
-      // Reached by any failure above, including the first lookup; on a second failure the first
-      // exception e is wrapped, not e2.
-      InitialContext ic2 = null;
+      // Reached by any failure under the environment-scoped name, including create() on the
+      // home found there; on a second failure the first exception e is wrapped, not e2.
       try
       {
-        ic2 = new InitialContext();
-        Object obj = ic2.lookup( "ejb/IpiDocmgrFactoryRemote" );
+        Object obj = lookup( "ejb/IpiDocmgrFactoryRemote" );
         rhome = (IpiDocmgrFactoryHome) PortableRemoteObject.narrow(
           obj, IpiDocmgrFactoryHome.class );
         return rhome.create();
-			}
+      }
       catch ( Exception e2 )
       {
         throw new FactoryException( e );
       }
-      finally
-      {
-        if ( ic2 != null )
-        {
-          try 
-          { 
-            ic2.close(); 
-          }
-          catch( Exception e2 ) { };
-        }
-      }
-    }
-    finally 
-    {
-      if ( ic != null ) 
-      {
-        try 
-        { 
-          ic.close(); 
-        }
-        catch ( Exception e ) { };
-      }
     }
   }
 }
